The pack test never looks inside the pack that the server refuses, so resending already delivered events would go unnoticed. It would also miss an event repeated within the first pack. Check exactly which test events each of the two packs carries.

The test reads the first pack as a JSON array, keeps the `tname` values that are in `names`, and compares them as a set. For the second pack it only waits until `server.requests("/pack")` holds at least two requests, and then checks that one event is still stored. That count shows what stays in the table, not what went over the wire. A second pack that held nothing useful, or that resent the two delivered events, would satisfy it.

The set in the first check has a weakness of its own. If the first pack carried `level_start`, `level_start` and `level_done`, the present comparison reduces them to two names and passes. A sorted list keeps the repeat, so the same pack gives `level_done`, `level_start`, `level_start`, which does not equal the expected `level_done`, `level_start`. A correct pack passes both ways. I sort because the present check does not depend on the order of events in the pack, and I don't want to add that requirement here.

Both packs need the same parsing and filtering, so I move them into a private helper, `testNames`, which takes the unpacked body text. The filter on `names` has to stay, because a pack may also contain the program's own events. For the second pack I expect exactly `level_retry`. If it also carried `level_start`, the helper would return `level_retry`, `level_start` and the test would fail, whereas the stored count alone could still be 1. I check the `content-encoding` header there too, as the test already does for the first pack.

The wait accepts two or more requests, probably because a refused pack may be tried again. I therefore read the request at index 1, which is the first one after the delivered pack, and make no claim about later attempts. By then the wait has already ensured that this request exists. The stored count check after the 500 answer stays as it is, since it covers a different promise.

@@ -68,6 +68,15 @@
      */
     private fun event(name: String) = EtsEvent(name, Bundle(), System.currentTimeMillis(), false, false)
 
+    /**
+     * The test names in the JSON array of a pack, sorted. Repeats are kept, so an event packed
+     * twice shows.
+     */
+    private fun testNames(body: String): List<String> {
+        val events = JSONArray(body)
+        return (0 until events.length()).map { events.getJSONObject(it).getString("tname") }.filter { it in names }.sorted()
+    }
+
     @Test
     fun theStoredEventsGoAsOneGzippedPackWhenTheSessionMayStopAndStayWhenTheServerFails() {
         GameServer.start().use { server ->
@@ -100,10 +109,9 @@
             val pack = server.requests("/pack")[0]
             // The body is gzipped; text() is expected to return the unpacked JSON array.
             assertEquals("gzip", pack.headers["content-encoding"])
-            val events = JSONArray(pack.text())
             // The pack may also contain the program's own events, so only the test names are
             // compared.
-            assertEquals(setOf("level_start", "level_done"), (0 until events.length()).map { events.getJSONObject(it).getString("tname") }.filter { it in names }.toSet())
+            assertEquals(listOf("level_done", "level_start"), testNames(pack.text()))
             // After the 200 answer, the sent events are deleted.
             waitFor { storedEvents() == 0 }
 
@@ -115,6 +123,10 @@
             waitFor { server.requests("/pack").size >= 2 }
             // Gives the failure handling time to finish before the count is checked.
             settle(300)
+            // The refused pack carries the new event and not the two that were already delivered.
+            val refused = server.requests("/pack")[1]
+            assertEquals("gzip", refused.headers["content-encoding"])
+            assertEquals("only the new event goes out", listOf("level_retry"), testNames(refused.text()))
             // The 500 answer must leave the one new event stored.
             assertEquals("a failed pack keeps its events", 1, storedEvents())
         }
